The month grid only marks today when the shown month is today's own month. When the month before or after is shown, today's date can still be one of the grey neighbouring-month days at the start or end of the grid, but it is drawn like any other grey day and not marked. Someone paging one month back or forward then loses the one cue that tells them where "now" is. Today should be marked in whichever cell actually holds it. Nothing else should change: no cell texts, positions, colours of other cells, or what is reported on a click.

Right now the constructor decides which cell is today before it fills any cells. It does this only when showYear equals year_c and showMonth equals month_c, and then sets todayIndex to firstDayIndex + day_c - 1. In every other case todayIndex keeps its initial -1. In getView, position == todayIndex gets the today background and white text. Every other cell gets a transparent background, and its colour depends on whether it lies between firstDayIndex and lastDayIndex.

The grid always has 42 cells. It starts firstDayIndex days before the 1st, so it also holds up to six days of the previous month and up to two weeks of the following month. The constructor's own params year_c/month_c/day_c are probably today's date, as their names suggest. The shown month is derived from them through jumpYear and jumpMonth. So when the user pages to the neighbouring month, today's date is often one of those leading or trailing cells. The month-equality check never looks there.

Two examples make this concrete. Say today is 3 June 2024 and the grid shows May 2024. May 1st is a Wednesday, so firstDayIndex is 3 and lastDayIndex is 33. Cells 34 to 41 are June 1st to 8th, and June 3rd sits at cell 36. Today showMonth (5) differs from month_c (6), so todayIndex stays -1 and cell 36 is grey. After the change it is 36 and the cell gets the today background. The other direction works the same way. Say today is 30 June 2024 and the grid shows July 2024. July 1st is a Monday, so firstDayIndex is 1 and cell 0 is June 30th. Today that cell is grey; after the change todayIndex is 0.

The cleanest fix is to stop deriving today from the shown month's arithmetic. Instead I recognise it while the cells are built. The loop already computes y, m and d for every cell from the running Calendar, so comparing them with year_c, month_c and day_c there is exact. It covers the shown month and both neighbours with a single rule. I considered extending the arithmetic instead: working out whether today's month is the one before or after, and then offsetting from firstDayIndex or lastDayIndex. That needs its own month and year wraparound and day counts. The loop already gets all of that right through Calendar.add. The old conditional block becomes redundant and goes away entirely, so there is only one place that decides what today is.

Edge cases are mild. The 42 cells are consecutive days, so at most one of them can match and todayIndex is set at most once. When today is far from the shown month, no cell matches and todayIndex stays -1, exactly as today. Inside today's own month the result equals the old firstDayIndex + day_c - 1, because the cell at that index is the day_c-th day of the month. Year boundaries need no special care. Showing January 2025 while today is 31 December 2024 matches on y = 2024, m = 12, d = 31 in a leading cell.

The change should not spill over into anything else. In getView the today branch is checked before inMonth and does not consult it, so a today cell outside the month gets the same highlight as one inside it. That is the intended outcome, and getView needs no change. firstDayIndex, lastDayIndex, getStartPosition, getEndPosition, dayNumber and the show-year/month getters are untouched. Click handling in the calendar view therefore sees the same positions and texts as before. The test that clicks the fifteenth of the shown month is unaffected.

I also want the comments to stay truthful. The class comment will say that today is marked wherever it falls among the cells. The todayIndex field will get a short comment saying it is the cell holding year_c/month_c/day_c, or -1. The comment about the first cell being the 1st shifted back remains accurate.

A test should pin down both neighbours. With today fixed as 3 June 2024 and the grid on May 2024, getView(36, ...) should carry the today background while cell 35 does not. With today as 30 June 2024 and the grid on July 2024, cell 0 should be highlighted. A far jump, say three months ahead, should highlight no cell at all. A regression case for today's own month should still highlight firstDayIndex + day_c - 1.

@@ -18,7 +18,8 @@
  * The day grid of one month for ViewCalendar: six weeks of seven cells starting on Sunday, the
  * days of the shown month between the trailing days of the month before and the leading days of
  * the month after. The month shown is jumpYear years and jumpMonth months away from year_c/month_c.
- * Cell texts are "day.lunar" (e.g. "15.初三").
+ * Cell texts are "day.lunar" (e.g. "15.初三"). The date year_c/month_c/day_c is marked as today
+ * wherever it falls among the cells, also when it is one of the neighbouring months' days.
  */
 public class CalendarAdapter extends BaseAdapter {
 
@@ -32,6 +33,7 @@
     // Index of the 1st and of the last day of the shown month among the cells.
     private int firstDayIndex;
     private int lastDayIndex;
+    // Index of the cell holding the date year_c/month_c/day_c, or -1 when no cell does.
     private int todayIndex = -1;
     private String[] dayNumber = new String[CELL_COUNT];
 
@@ -56,9 +58,6 @@
         firstDayIndex = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         lastDayIndex = firstDayIndex + daysInMonth - 1;
-        if (showYear == year_c && showMonth == month_c) {
-            todayIndex = firstDayIndex + day_c - 1;
-        }
 
         // The first cell is the 1st shifted back by firstDayIndex days.
         calendar.add(Calendar.DAY_OF_MONTH, -firstDayIndex);
@@ -66,6 +65,10 @@
             int y = calendar.get(Calendar.YEAR);
             int m = calendar.get(Calendar.MONTH) + 1;
             int d = calendar.get(Calendar.DAY_OF_MONTH);
+            // Today may be one of the leading or trailing days of the neighbouring months.
+            if (y == year_c && m == month_c && d == day_c) {
+                todayIndex = i;
+            }
             dayNumber[i] = d + "." + getLunarLabel(y, m, d);
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
